A setting whose value contains a carriage return does not survive being saved. The settings file holds the bare character, and XML parsing turns it into a line feed, so a value with Windows line ends comes back different after a write and a read. Values should come back exactly as they were set, with settings files still in the same properties XML format.

The settings go out through `storeToXML` into a byte buffer, and those bytes are returned as they are. `storeToXML` escapes markup characters such as the ampersand and the less-than sign, but as far as I know the platform's current writer puts a carriage return into the element text unescaped. XML's line-end rule then applies on reading: a parser must hand a raw CR LF, or a lone CR, to the application as a single LF. So `loadFromXML` never sees the character. Nothing fails, and the value is simply different. Callers copy stored pool settings through this path and rewrite local settings one name at a time, so saving one setting can alter another that nobody touched.

Take the value a, CR, LF, b. Today the entry text holds those four characters raw, and reading gives a, LF, b. With the change the CR is written as `&#13;` followed by the raw LF, and since a character reference is exempt from line-end handling, reading gives back all four. A value of a, LF, b holds no CR, so it is written and read as it is now.

The escape has to happen after `storeToXML`. If I put `&#13;` into the value beforehand, its ampersand would be escaped and the reader would get the literal text. Writing the whole document by hand would also work, but then the declaration, the doctype and all other escaping become this class's burden, with a risk of drifting from the format existing files use. Working on the finished text leaves all of that with the platform.

A blanket replacement over the document would be wrong, though. The writer probably uses the system line separator between elements, so on Windows there are carriage returns outside the entries, and a character reference in the prolog is not well-formed. I therefore match only from the closing bracket of an entry's start tag to `</entry>`. A less-than sign inside a value is always escaped, so `[^<]*` cannot run past the value, and the gap between two entries never matches because an opening tag follows it. Names sit in the `key` attribute, where different whitespace rules apply, and they stay as they are. The replacement goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Decoding and encoding both use UTF-8, matching the declaration. Files already saved read as before, but a carriage return lost earlier cannot be recovered. A test should round-trip values with CR LF, a lone CR, a leading and a trailing CR, a dollar sign and backslash beside a CR, and the literal text `&#13;`, which must stay text. It should also check that several entries keep their order, and ideally run once with a CR LF line separator.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
@@ -78,7 +80,24 @@
 		// The encoding named here is the one the XML declaration states, which loadFromXML follows
 		// when reading it back.
 		props.storeToXML(out, null, "UTF-8");
-		return new ByteArrayInputStream(out.toByteArray());
+		String xml = escapeCarriageReturns(out.toString("UTF-8"));
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Replaces each carriage return in an entry's value with a character reference. An XML parser
+	 * turns a raw one into a line feed, so the value would not be read back as it was set.
+	 */
+	private static String escapeCarriageReturns(String xml) {
+		Matcher value = ENTRY_VALUE.matcher(xml);
+		StringBuffer escaped = new StringBuffer(xml.length());
+		while (value.find()) {
+			String text = value.group().replace("\r", "&#13;");
+			// Quoted, since a value may hold the $ and \ that appendReplacement interprets.
+			value.appendReplacement(escaped, Matcher.quoteReplacement(text));
+		}
+		value.appendTail(escaped);
+		return escaped.toString();
 	}
 
 	@Override
@@ -159,4 +178,9 @@
 	private final SortedMap<String, String> values;
 
 	private static final ConfigurationMap EMPTY = new ConfigurationMap(new TreeMap<>());
+
+	// The end of an entry's start tag, its value and its end tag. A < in a value is always escaped,
+	// so a match stays within one entry; line ends between the elements are never matched, and a
+	// character reference would not be allowed there.
+	private static final Pattern ENTRY_VALUE = Pattern.compile(">[^<]*</entry>");
 }
